The export button always uses the history export string for its icon label. It cannot be reused where a different wording fits better, such as a screen that exports only the current selection. Callers should be able to choose the label's string resource when they build the content. Existing callers that pass nothing extra should keep the current export label exactly as today.

Today `invoke` builds the padded clickable node and the cached Filled.Outbox vector. It then calls `Icon2.Icon` with `StringResources.stringResource(R.string.history_action_export, composer)` as the text argument, and the tint comes from the theme's `buttonColor`. The resource id is fixed in that call. The constructor takes only the navigator, the callback, the enabled flag holder and the three `FlagState` holders. So nothing a caller passes can change what the button says. Every instance reads the same string. A screen that wants this button with a different label would have to copy the whole body, including the slot handling and the path data for the icon.

I want the resource id to be a constructor input, stored in a public final field next to the others. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `R.string.history_action_export`. This keeps every current `new ExportHistoryContent(...)` call compiling and showing the same text. The other option the code suggests is to resolve the string outside and pass a ready `String`. But `stringResource` needs the composer, which only exists inside `invoke`, and resolving it early would also skip the locale change that a recomposition picks up. Passing the id and resolving it at the same point as today keeps that behaviour.

The only place the id is used is the `Icon2.Icon` call. That call switches to `this.labelRes`, and the comment above it is updated so it no longer says the text always comes from `history_action_export`. The `ExportAction` stored in the second slot does not capture the label. So the `changed` computation and the slot reuse logic need no change, and the action is rebuilt under the same conditions as before. I am not adding a check for an id of 0. The other constructor arguments are not validated either, and `stringResource` will probably fail loudly on a bad id, which is the honest outcome.

For example, a caller that uses the six-argument constructor gets `labelRes` equal to `R.string.history_action_export`. `invoke` then passes `stringResource(R.string.history_action_export, composer)` to `Icon2.Icon`, the same value as under the present lines. A caller that passes some other string id through the new constructor gets that string as the icon's text. The icon vector, the tint, the padding of 12, the `!exporting` enabled argument and the centered measure policy are all unchanged for both.

A test should pin down both constructors. The six-argument form must expose `labelRes` equal to the export string id. The seven-argument form must store exactly the id it was given. A composition test should confirm that the text reaching the icon is the resolved string for the chosen id. The enabled state should still follow the negation of `enabledState`, whichever label is used.

@@ -22,14 +22,21 @@
     public final FlagState exportState;
     public final FlagState clearState;
     public final FlagState selectedState;
+    // String resource used for the icon's label; defaults to R.string.history_action_export.
+    public final int labelRes;
 
     public ExportHistoryContent(HistoryRecord navigator, ExportCallback onExport, StateFlowHolder enabledState, FlagState exportState, FlagState clearState, FlagState selectedState) {
+        this(navigator, onExport, enabledState, exportState, clearState, selectedState, R.string.history_action_export);
+    }
+
+    public ExportHistoryContent(HistoryRecord navigator, ExportCallback onExport, StateFlowHolder enabledState, FlagState exportState, FlagState clearState, FlagState selectedState, int labelRes) {
         this.navigator = navigator;
         this.onExport = onExport;
         this.enabledState = enabledState;
         this.exportState = exportState;
         this.clearState = clearState;
         this.selectedState = selectedState;
+        this.labelRes = labelRes;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -136,9 +143,9 @@
                 icon = imageVectorBuilder.build();
                 Errors.cachedIcon = icon;
             }
-            // Label text comes from R.string.history_action_export, and the tint from the theme's
-            // buttonColor.
-            Icon2.Icon(icon, StringResources.stringResource(R.string.history_action_export, composer), null, ((ThemeValues) composer.consume(ThemeKey.INSTANCE)).colors.buttonColor, composer, 0, 4);
+            // Label text comes from the labelRes string resource (R.string.history_action_export
+            // unless the caller chose another), and the tint from the theme's buttonColor.
+            Icon2.Icon(icon, StringResources.stringResource(this.labelRes, composer), null, ((ThemeValues) composer.consume(ThemeKey.INSTANCE)).colors.buttonColor, composer, 0, 4);
             // Closes the group opened by startNode.
             composer.end(true);
         } else {
